On the exit confirmation list, the plus and minus buttons beside a count move it by one per press, however long the button is held. Correcting a count by twenty or thirty therefore means that many taps, or opening the keyboard.

Holding either button should keep moving the count, slowly at first and then faster, until the finger lifts. Holding minus must stop at zero. A quick tap must still change the count by exactly one, and the amounts sent must always match what the row shows. A hold must never carry over to another line.

Both buttons have only a click listener today. Each one reads the field, moves the number by one, stores it on the line and writes it back as text. Android delivers a click once, when the finger lifts, so holding the button for two seconds has the same effect as a short tap. Every unit of a correction costs its own press, and the only quicker route is to type in the field.

Take a row that shows 3 and should show 23. Under the present lines the plus button needs twenty separate taps, and one long hold gives 4. With the new behaviour the long press itself moves the count to 4, ten repeats at 150 ms bring it to 14, and from there it climbs once every 50 ms until release. The remaining nine steps take under half a second, so the whole correction is a single press with a tap or two to fine-tune.

The minus button has a floor that I must keep. With 2 in the field, two taps give 1 and then 0, and a third tap computes -1, which the clamp turns back into 0. Holding minus from 2 gives 1 at the long press and 0 at the first repeat. The next scheduled run sees a total of zero and ends without scheduling another, so the row rests at "0" exactly as it does after tapping.

The two click bodies differ only in direction and in that clamp, and a repeat needs the same arithmetic again. I therefore move it into one method on the holder, `stepCount`, which takes a signed step. The clamp applies only when the step is negative, because the present plus branch has no clamp and I do not want to alter its result for any odd text in the field. The method still starts from the field and not from the stored total, so a typed 4 still becomes 5.

`stepCount` writes to `boundItem` where the old listeners wrote to the captured local. The two are the same object: the bind assigns `stockerConfirmLinesTemp` to `boundItem` just before it installs the listeners, and every later bind replaces both together. Using the holder's own field lets the repeating code live in the holder and not in a pile of nested lambdas inside the bind method.

To detect a hold I use the platform's long-click listener. A touch listener that tracks down, up and cancel would also work, but it would have to reproduce the long-press delay and cooperate with the list's scrolling by hand. Returning true from the long-click listener also tells the platform that the press is handled, so lifting the finger does not produce an extra click on top of the repeats. The platform may add its usual long-press vibration, which suits the gesture.

After the first step, each repeat checks `isPressed()` on the button before it changes anything. The pressed state clears when the finger lifts, slides off the button, or is taken over by a scroll, so checking first means a run that is already queued at release does nothing. The very first step skips that check on purpose: a long click triggered by an accessibility service may arrive without a pressed state, and it should still move the count once. One small gap remains: letting go and pressing again between two runs can continue the old hold. With gaps of 150 and 50 ms I accept that.

The more serious risk is a count changing underneath a hold. The confirmation screen calls `existItemsAndUpdate` with incoming lines, which probably raises the total of a matching row. The list may animate that change with a second holder, leaving the held one alive for a moment with old text. If the held row shows 7 and the total has just become 8, a plain repeat would read 7 and store 8, losing a unit. So a repeat also stops when the line's total no longer equals the field's number. In ordinary stepping the two always agree, because `stepCount` writes the same value to both.

Recycling is the other way a hold could reach the wrong line. Holders are reused, and a queued runnable would happily act on whatever `boundItem` points to next. I cancel any pending repeat as the first thing after fetching the line in `onBindViewHolder`, and again in `onViewRecycled`, so that a holder waiting for reuse has nothing queued. The cancel is safe when nothing is pending, since `removeCallbacks` accepts null.

I considered growing the step size, for example jumping by ten after a while, instead of shortening the delay. Bigger jumps reach large numbers sooner, but they overshoot and skip values, which is awkward when the person is watching for an exact count. A faster rhythm of single steps passes through every number. For counts in the hundreds the field is still there to type into.

Nothing changes for the callers. The screen still hands the result of `getAllItem` to its send action, and because each repeat stores its value on the line at once, pressing send straight after a hold passes on the count on display. The one difference for a user beyond the feature itself is that a slow, deliberate press now takes effect while the finger is down, and can move the count more than once if it is kept there.

Tests should pin down that a click on plus with 4 in the field gives 5 in both the field and the line, and that a click on minus at 0 leaves "0". For holds, a test that advances the main looper should check that 3 becomes 4 at the long press and 5 after 150 ms, that clearing the pressed state stops further change, and that minus from 2 rests at 0. Two more cases matter: rebinding the holder to another line during a hold leaves that line's total alone, and raising the total from outside ends the hold without overwriting it.

@@ -1,7 +1,8 @@
 /*
  * Holds the exit lines for a warehouse confirmation, each shown with goods details and an editable
- * count with plus and minus buttons. The list starts empty and is filled through addItem and
- * addItems, and each mutator fires the matching fine-grained notification. Lines are matched by
+ * count with plus and minus buttons, which keep stepping while held. The list starts empty and
+ * is filled through addItem and addItems, and each mutator fires the matching fine-grained
+ * notification. Lines are matched by
  * the pair of goods ref and indicator ref. Count edits are written back into the bound
  * StockerConfirmLines, so getAllItem returns the lines with the counts entered.
  */
@@ -36,6 +37,14 @@
     private ArrayList<StockerConfirmLines> mDisplayedValues;
     Activity activity;
     private RecyclerView recyclerView;
+
+    /**
+     * Gaps in milliseconds between the steps of a held button: the slow one applies until
+     * FAST_AFTER_REPEATS repeats are done, the fast one from then on.
+     */
+    private static final long SLOW_REPEAT_DELAY = 150;
+    private static final long FAST_REPEAT_DELAY = 50;
+    private static final int FAST_AFTER_REPEATS = 10;
 
     public AdapterExitConfirmWarehouse(final Activity activity) {
         mDisplayedValues = new ArrayList<>();
@@ -156,6 +165,10 @@
          * The line currently shown by this holder; the text watcher writes typed counts into it.
          */
         StockerConfirmLines boundItem;
+        /**
+         * The repeating step of the button held last, or null when it has been cancelled.
+         */
+        Runnable repeatStep;
 
         MyViewHolder(View v) {
             super(v);
@@ -195,6 +208,50 @@
         public void onClick(View v) {
             getLayoutPosition();
         }
+
+        /**
+         * Moves the count by step, starting from the field's current text, not the stored total,
+         * so a typed 4 becomes 5. setText then fires the watcher, which stores the same value
+         * again.
+         */
+        void stepCount(int step) {
+            long a = G.getNumberInt(inputCountBox);
+            a = a + step;
+            // Clamped at zero; the minus button then shows "0", whereas a fresh bind of a zero
+            // total shows an empty field.
+            if (step < 0 && a <= 0) a = 0L;
+            boundItem.setTotalT(a);
+            inputCountBox.setText(String.valueOf(a));
+        }
+
+        /**
+         * Steps once right away, then keeps stepping for as long as the button stays pressed.
+         */
+        void startRepeat(View button, int step) {
+            stopRepeat();
+            repeatStep = new Runnable() {
+                int repeats = 0;
+
+                @Override
+                public void run() {
+                    if (!button.isPressed()) return;
+                    // A total that differs from the field was changed elsewhere, so stepping from
+                    // the old text would overwrite it.
+                    if (boundItem.getTotalT() != G.getNumberInt(inputCountBox)) return;
+                    if (step < 0 && boundItem.getTotalT() <= 0) return;
+                    stepCount(step);
+                    repeats++;
+                    itemView.postDelayed(this, repeats < FAST_AFTER_REPEATS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+                }
+            };
+            stepCount(step);
+            itemView.postDelayed(repeatStep, SLOW_REPEAT_DELAY);
+        }
+
+        void stopRepeat() {
+            itemView.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     @Override
@@ -208,6 +265,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         StockerConfirmLines stockerConfirmLinesTemp = mDisplayedValues.get(position);
+        // A hold begun on the line shown before must not step this one.
+        holder.stopRepeat();
 
         holder.txtBatchCode.setText("ساخت : " + stockerConfirmLinesTemp.getBatchCode());
         String DateTemp = DateConverter.convertDate(stockerConfirmLinesTemp.getExpiryDate());
@@ -227,25 +286,26 @@
         else holder.inputCountBox.setText(G.setNumberDecimal(totalTemp));
         holder.boundItem = stockerConfirmLinesTemp;
 
-        // The buttons start from the field's current text, not the stored total, so a typed 4
-        // becomes 5. setText then fires the watcher, which stores the same value again.
-        holder.txtPlusBox.setOnClickListener(view -> {
-            long a = G.getNumberInt(holder.inputCountBox);
-            a++;
-            stockerConfirmLinesTemp.setTotalT(a);
-            holder.inputCountBox.setText(String.valueOf(a));
+        // A tap steps once. The long click returns true so that releasing a held button does not
+        // count as a tap as well.
+        holder.txtPlusBox.setOnClickListener(view -> holder.stepCount(1));
+        holder.txtPlusBox.setOnLongClickListener(view -> {
+            holder.startRepeat(view, 1);
+            return true;
         });
 
-        holder.txtNegativeBox.setOnClickListener(view -> {
-            long a = G.getNumberInt(holder.inputCountBox);
-            a = a - 1;
-            // Clamped at zero; the minus button then shows "0", whereas a fresh bind of a zero
-            // total shows an empty field.
-            if (a <= 0) a = 0L;
-            stockerConfirmLinesTemp.setTotalT(a);
-            holder.inputCountBox.setText(String.valueOf(a));
+        holder.txtNegativeBox.setOnClickListener(view -> holder.stepCount(-1));
+        holder.txtNegativeBox.setOnLongClickListener(view -> {
+            holder.startRepeat(view, -1);
+            return true;
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.stopRepeat();
+        super.onViewRecycled(holder);
     }
 
     @Override
